The converter between trainings and their database rows refers to every column by a bare number. The same positions are spelled out separately when a row is read, when it is written and when the sort column is reported, and the minimum duration rule is also written twice. Nothing ties these together, so a mistake in one direction could silently put a value in the wrong column. State the row layout and the duration rule once, readably, and have reading, writing and sorting all rely on it. Stored values, returned entries and existing callers must be unaffected.

This class has one job: it maps a training onto a row and back. Today that mapping exists three times. convertCursorToEntry pulls values out with p_Cursor.getLong(0), getLong(1), getInt(2) and so on up to getInt(10). convertEntryToContentValues addresses the same columns as props[0] through props[10]. getColumnSortIndex returns a plain 6. All three have to agree, and only the reader's memory makes them agree.

The cost shows as soon as I try to verify a single column. To confirm that the distance is handled properly I have to find getLong(4) on one side, props[4] on the other, and then count entries in ITrainingTableProperties.DB_COLUMNS. Neither the compiler nor the code helps. Exchanging 3 and 4 on one side only would still compile, because both are long values passed through the same double conversion, and calories would quietly become distance after one save.

The write side makes this harder to check than it needs to be. It goes from props[6] to props[8], continues with 9 and 10, and only then comes back to props[7] for the comment. That is correct, but somebody scanning for a missing column stumbles over the gap. The sort index has a similar weakness: it needs a comment to say that column 6 is the change date, when the expression could say so itself.

The duration has the same kind of duplication one level up. Reading raises anything below 1 to 1, and writing does so again with its own copy of the condition. Both copies matter, since an entry built elsewhere may carry 0 and an older row may hold 0. What I do not want is two places that can disagree about the minimum, because then a training would change its duration merely by being loaded and saved.

So I give each ordinal a private name, COLUMN_ID to COLUMN_SECONDARY_SERVER_SOURCE, and use those names in all three methods. The short comments beside them also record how a column is encoded where the name alone does not tell: calories and distance are scaled numbers, the two dates are whole seconds, and a change date of zero or less means there is none. The duration rule moves into limitDuration, backed by MIN_DURATION, and both directions call it.

One alternative is to look columns up by name through the cursor. I decide against it. The present code trusts the position, and a lookup would start to depend on how each query labels its result columns, which I would have to check for every query. It would also add a new way to fail. Positions are the existing contract with DB_COLUMNS, and naming them removes the ambiguity without altering that contract.

Another option is to put the ordinals into ITrainingTableProperties, next to the array they describe. That is arguably a good home, but it widens a shared interface for the sake of numbers that, as far as I can tell, matter only in this converter. Keeping them private here leaves them free to change. The price is that the order of DB_COLUMNS and the constants still have to match, so the comment above them says so and a test should hold them together.

While the read method is being reworked, the change date can become easier to follow. At present it starts as null, is filled when the stored value is above 0, and is then tested for null to apply the fallback. A single conditional expresses the same choice: convert the stored value if it is positive, otherwise build a new Date from the training date. The fresh copy has to stay, because Date is mutable and the two fields must not share an instance. This relies on convertDatabaseToDate always producing a Date, which the neighbouring date.getTime() call already assumes.

Take a row with ID 7, sport 3, duration 0, change date 0, a null comment and external ID 42. The present lines give a training with duration 1, a change date equal to but distinct from its date, an empty comment and external ID 42. With the new lines limitDuration(0) gives 1, the conditional takes its second branch because 0 is not above 0, the null comment becomes the empty string when the Training is constructed, and 42 comes from COLUMN_EXTERNAL_ID, which is 8. The result is the same.

In the other direction, take a training with duration 0 and the comment "easy run", converted with p_ExcludeId set. Today the values hold nothing under DB_COLUMNS[0], 1 under DB_COLUMNS[2] and "easy run" under DB_COLUMNS[7]. The new lines produce exactly that, since COLUMN_DURATION is 2 and COLUMN_COMMENT is 7. A duration of 45 passes through unchanged both ways, and a duration of 1 sits on the boundary and stays 1, before as well as after.

The comment is now put between the change date and the external ID, so the method follows the row from left to right. ContentValues is keyed by column name and each key is set once, so the position of that call does not influence what is stored. The null check on the comment stays, as does the requirement that status and source are present, because getValue is still called on them directly.

The early exits on reading keep their meaning. An ID of 0 or below still yields null, and a sport ID of 0 or below is still logged and yields null; only the way the two columns are addressed differs. Unknown status and source values keep their fallbacks as well, NONE for the status and UNKNOWN for the source, because those lines are not the part that is unclear.

The database helpers call convertDateToDatabase on this class to build their query bounds, and one of them casts the result of convertCursorToEntry to a nullable Training. Neither signature changes, and neither does any value they receive. Everything I introduce is private, so no other class can come to depend on the names. No migration is involved either, since every column keeps its position and its encoding.

A test should pin the layout rather than the names. I would feed a cursor row with a different value in every one of the eleven columns, convert it, convert the entry back with the ID included, and check each value under its DB_COLUMNS key; distinct values expose any swapped pair. It should use dates well away from a clock change, so that it checks positions and not time zone handling. Further cases are durations 0, 1 and 45, a change date of 0 that yields an equal but separate Date, and a sort index of 6.

@@ -25,6 +25,32 @@
 	 */
 	private static final long DATE_CONVERSION_DIVIDER = 1000L;
 	private static final String TAG = TrainingConverter.class.getName();
+
+	/*
+	 * Column ordinals. They must match the order of ITrainingTableProperties.DB_COLUMNS and are shared by reading,
+	 * writing and sorting.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_SPORT_ID = 1;
+	/** Never less than {@link #MIN_DURATION}, see {@link #limitDuration(int)}. */
+	private static final int COLUMN_DURATION = 2;
+	/** Stored as whole number, scaled by {@link #DOUBLE_TO_DB_FACTOR}. */
+	private static final int COLUMN_INDIVIDUAL_KCAL = 3;
+	/** Stored as whole number, scaled by {@link #DOUBLE_TO_DB_FACTOR}. */
+	private static final int COLUMN_DISTANCE = 4;
+	/** Stored as whole seconds. */
+	private static final int COLUMN_DATE = 5;
+	/** Stored as whole seconds. Zero or less means that there is no change date. */
+	private static final int COLUMN_CHANGE_DATE = 6;
+	private static final int COLUMN_COMMENT = 7;
+	private static final int COLUMN_EXTERNAL_ID = 8;
+	private static final int COLUMN_SECONDARY_SERVER_STATUS = 9;
+	private static final int COLUMN_SECONDARY_SERVER_SOURCE = 10;
+
+	/**
+	 * Smallest duration of a training, both in the database and in {@link Training} entries read from it.
+	 */
+	private static final int MIN_DURATION = 1;
 
 	private static Date convertDatabaseToDate(final long p_Value) {
 		// The stored seconds are local wall-clock time. The offset found at that instant is
@@ -52,6 +78,16 @@
 	}
 
 	/**
+	 * Raises too small durations to {@link #MIN_DURATION}. Used for reading and for writing.
+	 * 
+	 * @param p_Duration duration to check
+	 * @return duration, at least {@link #MIN_DURATION}
+	 */
+	private static int limitDuration(final int p_Duration) {
+		return Math.max(p_Duration, MIN_DURATION);
+	}
+
+	/**
 	 * Create {@link Training} from {@link ITrainingTableProperties#DB_COLUMNS DB columns}.
 	 * 
 	 * @param p_Cursor database {@link Cursor}
@@ -60,45 +96,35 @@
 	 */
 	@Override
 	public IIdProvider convertCursorToEntry(final Cursor p_Cursor, final AppLocale p_ColumnIndex) {
-		final long id = p_Cursor.getLong(0);
+		final long id = p_Cursor.getLong(COLUMN_ID);
 		// A non-positive ID yields null instead of an entry, so callers must handle null.
 		if (id <= 0L) {
 			return null;
 		}
-		final long sportId = p_Cursor.getLong(1);
+		final long sportId = p_Cursor.getLong(COLUMN_SPORT_ID);
 		// A row without a positive sport ID is logged and skipped by returning null.
 		if (sportId <= 0L) {
 			Log.e(TAG, "Sport ID was not positive");
 			return null;
 		}
-		int duration = p_Cursor.getInt(2);
-		// Duration is clamped to at least 1 both here and when writing.
-		if (duration < 1) {
-			duration = 1;
-		}
-		final double individualKcal = convertDatabaseToDouble(p_Cursor.getLong(3));
-		final double distance = convertDatabaseToDouble(p_Cursor.getLong(4));
-		final Date date = convertDatabaseToDate(p_Cursor.getLong(5));
-		Date changeDate = null;
-		final long cd = p_Cursor.getLong(6);
-		// A change date of zero or less counts as absent.
-		if (cd > 0L) {
-			changeDate = convertDatabaseToDate(cd);
-		}
-		if (null == changeDate) {
-			// A fresh copy is made so that date and change date never share one mutable Date.
-			changeDate = new Date(date.getTime());
-		}
-		String comment = p_Cursor.getString(7);
-		if (null == comment) {
-			comment = "";
-		}
-		final Training t = new Training(id, sportId, duration, individualKcal, distance, date, changeDate, comment);
-		t.setExternalId(p_Cursor.getLong(8));
-		SecondaryServerStatus secondaryServerStatus = SecondaryServerStatus.getStatusForValue(p_Cursor.getInt(9));
+		final int duration = limitDuration(p_Cursor.getInt(COLUMN_DURATION));
+		final double individualKcal = convertDatabaseToDouble(p_Cursor.getLong(COLUMN_INDIVIDUAL_KCAL));
+		final double distance = convertDatabaseToDouble(p_Cursor.getLong(COLUMN_DISTANCE));
+		final Date date = convertDatabaseToDate(p_Cursor.getLong(COLUMN_DATE));
+		final long cd = p_Cursor.getLong(COLUMN_CHANGE_DATE);
+		// Without a change date the training date is used. A fresh copy is made so that date and
+		// change date never share one mutable Date.
+		final Date changeDate = cd > 0L ? convertDatabaseToDate(cd) : new Date(date.getTime());
+		final String comment = p_Cursor.getString(COLUMN_COMMENT);
+		final Training t = new Training(id, sportId, duration, individualKcal, distance, date, changeDate,
+				null != comment ? comment : "");
+		t.setExternalId(p_Cursor.getLong(COLUMN_EXTERNAL_ID));
+		SecondaryServerStatus secondaryServerStatus = SecondaryServerStatus.getStatusForValue(p_Cursor
+				.getInt(COLUMN_SECONDARY_SERVER_STATUS));
 		// Unknown stored values fall back to NONE and UNKNOWN rather than null.
 		t.setSecondaryServerStatus(null != secondaryServerStatus ? secondaryServerStatus : SecondaryServerStatus.NONE);
-		SecondaryServerSource secondaryServerSource = SecondaryServerSource.getSourceForValue(p_Cursor.getInt(10));
+		SecondaryServerSource secondaryServerSource = SecondaryServerSource.getSourceForValue(p_Cursor
+				.getInt(COLUMN_SECONDARY_SERVER_SOURCE));
 		t.setSecondaryServerSource(null != secondaryServerSource ? secondaryServerSource : SecondaryServerSource.UNKNOWN);
 		return t;
 	}
@@ -119,25 +145,21 @@
 		final ContentValues cv = new ContentValues();
 		// With p_ExcludeId set, the ID column is left out of the values entirely.
 		if (!p_ExcludeId) {
-			cv.put(props[0], training.getId());
+			cv.put(props[COLUMN_ID], training.getId());
 		}
-		int duration = training.getDuration();
-		if (duration < 1) {
-			duration = 1;
-		}
-		cv.put(props[1], training.getSportId());
-		cv.put(props[2], duration);
-		cv.put(props[3], convertDoubleToDatabase(training.getIndividualKcal()));
-		cv.put(props[4], convertDoubleToDatabase(training.getDistance()));
+		cv.put(props[COLUMN_SPORT_ID], training.getSportId());
+		cv.put(props[COLUMN_DURATION], limitDuration(training.getDuration()));
+		cv.put(props[COLUMN_INDIVIDUAL_KCAL], convertDoubleToDatabase(training.getIndividualKcal()));
+		cv.put(props[COLUMN_DISTANCE], convertDoubleToDatabase(training.getDistance()));
 		// Both dates must be non-null, because convertDateToDatabase calls getTime on them.
-		cv.put(props[5], convertDateToDatabase(training.getDate()));
-		cv.put(props[6], convertDateToDatabase(training.getChangeDate()));
-		cv.put(props[8], training.getExternalId());
+		cv.put(props[COLUMN_DATE], convertDateToDatabase(training.getDate()));
+		cv.put(props[COLUMN_CHANGE_DATE], convertDateToDatabase(training.getChangeDate()));
+		final String comment = training.getComment();
+		cv.put(props[COLUMN_COMMENT], null != comment ? comment : "");
+		cv.put(props[COLUMN_EXTERNAL_ID], training.getExternalId());
 		// Status and source must be non-null, because getValue is called on them directly.
-		cv.put(props[9], training.getSecondaryServerStatus().getValue());
-		cv.put(props[10], training.getSecondaryServerSource().getValue());
-		final String comment = training.getComment();
-		cv.put(props[7], null != comment ? comment : "");
+		cv.put(props[COLUMN_SECONDARY_SERVER_STATUS], training.getSecondaryServerStatus().getValue());
+		cv.put(props[COLUMN_SECONDARY_SERVER_SOURCE], training.getSecondaryServerSource().getValue());
 		return cv;
 	}
 
@@ -149,8 +171,8 @@
 	 */
 	@Override
 	public int getColumnSortIndex(final AppLocale p_ColumnIndex) {
-		// Column 6 is the change date read in convertCursorToEntry. The locale is ignored.
-		return 6;
+		// Trainings are sorted by change date. The locale is ignored.
+		return COLUMN_CHANGE_DATE;
 	}
 
 	/**
